The order list shows rows that keep state from other orders. A status that is not "未开始", "进行中" or "已暂停" gets no color of its own, so a recycled row keeps whatever color the previous order's status had. An order with no status crashes the list. A null entry in the list leaves the previous order's texts on screen.

Each row should show only what its own Work holds. Unknown or missing statuses should use the layout's normal status color, and a missing record should show an empty row. Scrolling should never change what a row says about an order.

The adapter recycles views in the usual way. When `convertView` is null it inflates `item_order`, looks up the four TextViews and keeps them in a `ViewHolder` set as the tag. Otherwise it takes the holder back from the tag. Everything the row shows is then set again for the Work at `position`. That only works if every bind writes every visible property. This adapter does not.

The status color is the first gap. The code calls `setText(str)` on `stateNowTextView` for every status. It changes the color only for the three known statuses. The comment above that chain says so: any other status "keeps whatever color the view already had". On a fresh view that is the layout's color. On a recycled view it is the color left by the last order the view showed. Take a view that showed an order with status "进行中" and is then reused for an order whose `getDestatus()` is "已完成". Today the row reads "已完成" in the `wait_inviting` color, as if the order were still running. What the user sees depends on scroll history, which is the recycling bug the holder pattern is meant to avoid.

The second gap is in the same lines. The comparisons call `str.equals("未开始")` on the value of `getDestatus()`. If a record has no status, the first comparison throws a NullPointerException inside `getView` and the list crashes. `setText(null)` one line earlier is harmless, since a TextView treats it as empty text. The comparison is what fails.

The third gap is the `work != null` check. When the list holds a null entry, nothing in the row is set, so a recycled view shows the resume, creator, status and date of some other order. A null entry is not something the adapter can render meaningfully. Leaving another order's data in its place is worse than an empty row.

To restore the "normal" color for unknown statuses I need to know what that color is. I do not want to hard-code a color resource in the adapter, because the layout already defines the status view's default look and might change. The adapter already captures view state once, at inflation, in the holder. So I record `stateNowTextView.getCurrentTextColor()` into a new `defaultStateColor` field in `ViewHolder`, right after the lookups and before `setTag`. At that moment the view holds exactly what the layout gave it, and a recycled view brings the same value back through its tag.

I move the color choice into a small private method, `getStateColor(String, int)`. It returns the resource color for each of the three known statuses and the given default for anything else. It compares with the literal first, as in `"未开始".equals(state)`, so a null status falls through to the default instead of throwing. `getView` then makes one unconditional `setTextColor` call, so every bind writes the color. I considered keeping the if/else chain inline and adding an `else` that resets the color plus a null check in front. That works too, but it spreads the "every path must set a color" rule over several branches where the next added status can break it again. A method that always returns a color makes that rule structural. The three resource ids and status texts stay exactly as they are, so the known statuses look the same as today.

For the null record I add an `else` to the `work != null` check. It clears `tv1`, `tv2`, `stateTextView` and `stateNowTextView` to empty text and resets the status color to `defaultStateColor`. I leave the date handling alone. Its catch already clears `tv2` when `getCreatetim()` is null or unparseable, so that path does not leave stale text. The creator line still prints whatever `getCreatetor()` returns, because that never shows another order's data. I also leave `inflate(R.layout.item_order, null)` and the position-based `getItemId` as they are, since they are not about stale row content.

Two comments need updating. The comment claiming other statuses keep the previous color would now be false, so I replace it with one saying every row sets its color and unknown or missing statuses fall back to the layout's color. The header says the TextViews are cached in the holder, and it should now also mention the status view's layout color, since that is the new piece of cached state.

Here are the examples under the new lines. A recycled view that showed "进行中" and is bound to "已完成" gets `setText("已完成")` and then `setTextColor(getStateColor("已完成", default))`, which returns `defaultStateColor`, so the row looks like a fresh one would. A record whose `getDestatus()` is null gets empty status text and the default color instead of a NullPointerException. A null entry gives an empty row with the default status color instead of the texts of whichever order used the view before. "未开始", "进行中" and "已暂停" still get `refuse_btn_default`, `wait_inviting` and `theam_wei`. `OrderListActivity` constructs the adapter with a context and a list and needs nothing new, since the constructor and public methods stay the same.

A test should bind one view twice: first with a Work whose status is "进行中", then, passing the returned view back as `convertView`, with a Work whose status is outside the three known ones. It should then check that the status view's current text color equals the color it had right after inflation. A second case should bind a Work with a null status and expect no exception, empty status text and the default color. A third should bind a populated Work and then a null entry through the same view and expect all four texts empty. Checking that the three known statuses still map to their resource colors guards against the helper changing them.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Work records to item_order rows showing resume, creator, status and creation
- * date. Each row is inflated once, and its TextViews are cached in a ViewHolder stored as the
- * view's tag.
+ * date. Each row is inflated once, and its TextViews, together with the status view's layout
+ * color, are cached in a ViewHolder stored as the view's tag.
  */
 package com.valtevio.jobmanage.finance.new_activity;
 
@@ -59,6 +59,9 @@
 			holder.tv2 = (TextView) convertView.findViewById(R.id.tv2);
 			holder.stateNowTextView = (TextView) convertView.findViewById(R.id.tv_state_now);
 			holder.stateTextView = (TextView) convertView.findViewById(R.id.tv_state);
+			// Remembered before any bind changes it, so statuses without a color of their own can
+			// fall back to it.
+			holder.defaultStateColor = holder.stateNowTextView.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,15 +75,9 @@
 			String str=work.getDestatus();
 			
 			holder.stateNowTextView.setText(str);
-			// Only these three status texts set a color; any other status keeps whatever color the
-			// view already had.
-			if (str.equals("未开始")) {
-				holder.stateNowTextView.setTextColor(mContext.getResources().getColor(R.color.refuse_btn_default));
-			} else if (str.equals("进行中")) {
-				holder.stateNowTextView.setTextColor(mContext.getResources().getColor(R.color.wait_inviting));
-			} else if(str.equals("已暂停")){
-				holder.stateNowTextView.setTextColor(mContext.getResources().getColor(R.color.theam_wei));
-			}
+			// Every row sets its status color, so a recycled row never keeps the color of the work it
+			// showed before; unknown or missing statuses get the layout's color.
+			holder.stateNowTextView.setTextColor(getStateColor(str, holder.defaultStateColor));
 			
 			try{
 				SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
@@ -95,9 +92,31 @@
 				LogDog.e(e.getLocalizedMessage());
 				holder.tv2.setText("");
 			}
+		} else {
+			// A missing record must not leave the texts of the row this view showed before.
+			holder.tv1.setText("");
+			holder.tv2.setText("");
+			holder.stateTextView.setText("");
+			holder.stateNowTextView.setText("");
+			holder.stateNowTextView.setTextColor(holder.defaultStateColor);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text color for a status text, or defaultColor when the status is missing or has
+	 * no color of its own.
+	 */
+	private int getStateColor(String state, int defaultColor) {
+		if ("未开始".equals(state)) {
+			return mContext.getResources().getColor(R.color.refuse_btn_default);
+		} else if ("进行中".equals(state)) {
+			return mContext.getResources().getColor(R.color.wait_inviting);
+		} else if ("已暂停".equals(state)) {
+			return mContext.getResources().getColor(R.color.theam_wei);
+		}
+		return defaultColor;
 	}
 
 	class ViewHolder {
@@ -106,5 +125,7 @@
 		TextView tv2;
 		TextView stateTextView;
 		TextView stateNowTextView;
+		// Text color the status view has in the layout.
+		int defaultStateColor;
 	}
 }
